The custom skull fix only works when every entry in the mod's `skullBlocks` set is a public holder type with a public `get` method. Entries written as lambdas or other non-public suppliers, or stored as plain blocks, make the whole registration fail. The skull block entity then never learns about any of the mod's heads. Every entry that supplies a block should be registered.

For each entry in `customSkullBlocks`, the loop calls `holder.getClass().getMethod("get").invoke(holder)` and adds the result if it is a `Block`. That covers registry-style holders whose class is public. It breaks in two ordinary cases. First, a lambda or an anonymous or package-private `Supplier`. `getMethod` finds the public `get`, but its declaring class is not public. Reflective `invoke` then refuses access from this mixin and throws `IllegalAccessException`. Second, an entry that is already a `Block`. `Block` has no no-argument `get` method, so `getMethod` throws `NoSuchMethodException`. Either exception leaves `addCustomSkulls` before `f.set` runs. So one awkward entry discards every block, the valid-blocks field stays unchanged, and only an error is logged.

The fix resolves each entry in order of how directly it can be read. A `Block` is used as it is. A `java.util.function.Supplier` is called through the interface, which has no access check, so lambdas and hidden classes work. Anything else keeps the reflective path, with `setAccessible(true)` on the found method so that a public method on a non-public class can still be invoked. I prefer calling through `Supplier` over relying only on `setAccessible`. Registry holders normally implement `Supplier` already, so the common path stops depending on reflection at all. The reflective fallback stays for holder types that expose `get` without implementing the interface.

Some behaviour must not change. A public holder implementing `Supplier` gives the same block as before, because `get` is the same method. Results that are not blocks are still skipped. An entry with no usable `get`, such as a plain string, still throws `NoSuchMethodException`. That exception reaches the caller's catch, which logs it, and the field is left unchanged, as the comment already promises. A null entry passes none of the `instanceof` checks and reaches `holder.getClass()`, which throws just as it does today. Only the comment above the loop needs rewording to list the accepted entry shapes. `Method` and `Supplier` need imports.

Two example entries show the change. Take a set holding one lambda, `() -> CUSTOM_HEAD`. Today `invoke` throws `IllegalAccessException`, "Minecontrollers: registerSkullBlocks error" is logged with that cause, and the valid blocks keep only the vanilla skulls. With the new lines, `supplier.get()` returns `CUSTOM_HEAD`, which joins the vanilla skulls in the new `HashSet`. Now take a set holding a `Block` directly. Today it fails with `NoSuchMethodException`. Afterwards the block is added as it is.

A test should build a fake skull type carrying a set that contains `Blocks.PLAYER_HEAD`. It should then run the resolution against a lambda supplier, a bare block, a public class with a `get` method that does not implement `Supplier`, and an object with no `get`. It should check that the first three all land in the replaced set, and that the last throws `NoSuchMethodException` while the field stays untouched.

@@ -10,9 +10,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -64,11 +66,23 @@
                 for (Object o : existingBlocks) {
                     if (o instanceof Block b) validBlocks.add(b);
                 }
-                // Each entry must expose a public no-argument get method. Without one, the
-                // exception reaches the caller's catch and is logged, and the field is left
-                // unchanged. Results that are not Blocks are skipped.
+                // Each entry may be a Block itself, a Supplier (including lambdas and other
+                // non-public classes), or any object exposing a public no-argument get method.
+                // Without one of these, the exception reaches the caller's catch and is logged,
+                // and the field is left unchanged. Results that are not Blocks are skipped.
                 for (Object holder : customSkullBlocks) {
-                    Object got = holder.getClass().getMethod("get").invoke(holder);
+                    Object got;
+                    if (holder instanceof Block) {
+                        got = holder;
+                    } else if (holder instanceof Supplier<?> supplier) {
+                        got = supplier.get();
+                    } else {
+                        Method get = holder.getClass().getMethod("get");
+                        // A public method declared on a non-public class still needs access
+                        // opened before it can be invoked from here.
+                        get.setAccessible(true);
+                        got = get.invoke(holder);
+                    }
                     if (got instanceof Block b) validBlocks.add(b);
                 }
                 // The old set is not modified; a new mutable set takes its place. Only the first
